Starting a paid audio or video call crashes when the peer id is not a number. The price request parses the id as a long before anything is subscribed, so a NumberFormatException escapes into the click handler instead of reaching the error toast. This can happen with a non-numeric IM account, such as a system or service session. Zero or negative ids are also sent to the server as if they were real users. Each call path should refuse such an id with a short toast and send no request. Valid numeric ids must behave exactly as today.

All three paid call paths parse the peer id inline, inside the argument list of the PayModel request. startAudioCall calls requestAudioChat(Long.parseLong(roomId)). startVideoCall calls requestVideoChat(Long.parseLong(roomId), UserUtils.getUserUid()). The realPerson branch of promptVideoInvite calls requestVideoChat(UserUtils.getUserUid(), Long.parseLong(peerId)). In each case the parse runs before subscribe is reached. A failure therefore never reaches the throwable lambda that shows a toast. It is thrown synchronously out of the method.

The javadoc on startAudioCall states this outright: a non-numeric id throws NumberFormatException before subscribing, so the error handler never sees it. That is documented, but it is still a defect. The ids come from IM sessions: getAccount() in the chat actions, message.getSessionId() and message.getFromAccount() in the message view holders. An IM account is a string and is probably not guaranteed to be a numeric uid. With a non-numeric id, the exception climbs through startAudioChat or startVideoChat into a click listener on the main thread, which most likely brings the app down.

There is a quieter gap as well. Long.parseLong accepts "0" and "-5", so those values are sent to the server as a peer uid. A real peer uid is probably always positive. The server will most likely reply with some failure code, and the user sees whatever message comes back. That is a round trip that cannot succeed, and it may produce a confusing message.

I want one place that turns the string into a uid and handles rejection the same way each time. I will add a small private static helper, parsePeerUid, that returns a Long. It returns null for a null id, for a string that does not parse, and for a value that is zero or negative. In each of those cases it also shows a toast. Each call site then reads the helper's result, returns early on null, and passes the parsed value into the PayModel request where the inline parse used to be.

The helper is static because startAudioCall is static and is called directly from another class: AccountContextListener invokes CallInitiator.startAudioCall(this.context, this.account). That route skips the network and permission gates in startAudioChat entirely. This is why the check has to live inside startAudioCall itself and not in the public entry points.

I considered validating once, at the top of startAudioChat and startVideoChat, right after the network and permission checks. That would miss the direct static caller just described. It would also wrongly block promptAudioInvite. That path never parses the id: it only sends an IM invite with the string as given, so a non-numeric account is fine there today. It would also change what a non-realPerson user sees on the video path. Today that user is sent to verification no matter what the id is. Putting the check exactly where the parse happens keeps every other branch untouched.

I also considered wrapping the request in a try/catch at each site, or moving the parse inside the Observable so the throwable lambda would catch it. A try/catch at three sites repeats the same code three times and still says nothing about zero or negative ids. Routing the failure through the throwable lambda would show the exception's own message, which is not something a user can act on. A single helper with a plain message is clearer.

The toast text has to come from somewhere. The file already shows user-facing Chinese strings as literals in its dialogs, for example "余额不足，请先充值". So I will use a literal in the same style, "无法向该用户发起通话". A new string resource would need a resource file this change does not touch.

The helper parses the id exactly as given, without trimming. The same string is later handed unchanged to AVChatActivity.startCallWithDuration and to the need-charge invite in promptVideoInvite. If I trimmed only for the parse, " 123" would price uid 123 and then open the call screen with " 123", which is inconsistent. Today " 123" throws, so refusing it keeps that input failing, just with a toast instead of a crash.

The helper returns a boxed Long, and the call sites pass that value straight into requestAudioChat and requestVideoChat. If those parameters are primitive long, the value unboxes. This only happens after the null check, so there is no unboxing of null. If the parameters are Long, it passes as is. Either way, the values the server receives for valid ids are identical to today's. In promptVideoInvite the argument order stays as it is: current uid first, peer second.

Take "10086" as an example. Today startAudioCall calls requestAudioChat(10086L), and the price dialog or the need-charge dialog follows. With the change, parsePeerUid returns 10086 and the same request is made with the same value. Nothing differs afterwards. Now take "abc". Today Long.parseLong throws NumberFormatException out of startAudioCall, and no toast or dialog appears before the crash. With the change, the helper shows "无法向该用户发起通话", returns null, and startAudioCall returns without calling PayModel. For "0", today requestAudioChat(0L) is sent and whatever the server answers is toasted. Afterwards it gets the same local toast and no request.

Some comments become false and need rewriting. The startAudioCall javadoc must stop claiming that a non-numeric id throws. It will say the id must be a positive number, or a toast is shown and no request sent. The startVideoCall javadoc says "same flow as startAudioCall". I will make it say explicitly that this includes refusing a bad peer id. The promptVideoInvite javadoc gets a sentence saying the realPerson branch refuses such an id before its request. The class header comment lists what happens on failure, so it gains a sentence about a non-positive or non-numeric peer id being refused before any price request.

Several cases are deliberately left alone. promptAudioInvite still accepts any string, since it does not parse. A non-realPerson user on the video invite path still gets the verification dialog for any id, because the parse sits inside the realPerson branch. The network and permission gates still run first in startAudioChat and startVideoChat, so their toasts still take precedence. UserUtils.getUserUid() is not touched. It probably already returns a number for a logged-in user.

A test should pin down the following. startAudioCall, startVideoCall and the realPerson branch of promptVideoInvite each make no PayModel request and show the toast for "abc", "", "0", "-1" and null. For a valid id such as "10086", each makes the request with 10086, in the same argument position as today. promptAudioInvite should still send its invite for a non-numeric account. A non-realPerson user on the video path should still see the verification dialog for a non-numeric account.

@@ -5,7 +5,8 @@
  * goes to the invite prompts. The call paths ask PayModel for a price and duration, show a confirm
  * dialog, and pass the server-granted duration to AVChatActivity. A need-charge error code instead
  * offers ChargeActivity, or a video invite for a verified non-1 user, and every other failure is
- * shown as a toast.
+ * shown as a toast. A peer id that is not a positive number is refused with a toast before any
+ * price request is sent.
  */
 package com.pelmebex.parknine.avchat.dial;
 
@@ -123,13 +124,40 @@
     }
 
     /**
-     * roomId must parse as a long: a non-numeric id throws NumberFormatException here, before
-     * subscribing, so the error handler never sees it. On success with data, the dialog shows the
-     * price per minute, e.g. price 10 reads "10金币/分钟", and the confirm action opens AVChatActivity
-     * with the returned duration as an audio call.
+     * Turns a peer id into the numeric uid that the price requests need. A null id, one that does
+     * not parse as a long, or one that is zero or negative shows a toast and yields null, so the
+     * caller can return before any request is made instead of throwing NumberFormatException.
+     * The id is parsed as given, without trimming, because the same string is later passed on to
+     * AVChatActivity and to the IM invite.
+     */
+    private static Long parsePeerUid(Context context, String peerId) {
+        if (peerId != null) {
+            try {
+                long uid = Long.parseLong(peerId);
+                if (uid > 0) {
+                    return uid;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the toast below.
+            }
+        }
+
+        Toast.makeText(context, "无法向该用户发起通话", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /**
+     * roomId must be a positive number; otherwise a toast is shown and no request is sent. On
+     * success with data, the dialog shows the price per minute, e.g. price 10 reads "10金币/分钟",
+     * and the confirm action opens AVChatActivity with the returned duration as an audio call.
      */
     static void startAudioCall(Context context, String roomId) {
-        PayModel.get().requestAudioChat(Long.parseLong(roomId)).subscribe(serviceResult -> {
+        Long peerUid = parsePeerUid(context, roomId);
+        if (peerUid == null) {
+            return;
+        }
+
+        PayModel.get().requestAudioChat(peerUid).subscribe(serviceResult -> {
             if (serviceResult.isSuccess() && serviceResult.getData() != null) {
                 AvChatInfo avChatInfo = serviceResult.getData();
                 ConfirmDialog confirmDialog = new ConfirmDialog(context);
@@ -156,12 +184,16 @@
     }
 
     /**
-     * Same flow as startAudioCall but for video, and the request also sends the current user's uid
-     * after the peer id.
+     * Same flow as startAudioCall but for video, including the refusal of a peer id that is not a
+     * positive number, and the request also sends the current user's uid after the peer id.
      */
     private void startVideoCall(Context context, String roomId) {
-
-        PayModel.get().requestVideoChat(Long.parseLong(roomId), UserUtils.getUserUid()).subscribe(serviceResult -> {
+        Long peerUid = parsePeerUid(context, roomId);
+        if (peerUid == null) {
+            return;
+        }
+
+        PayModel.get().requestVideoChat(peerUid, UserUtils.getUserUid()).subscribe(serviceResult -> {
             if (serviceResult.isSuccess() && serviceResult.getData() != null) {
                 AvChatInfo avChatInfo = serviceResult.getData();
                 ConfirmDialog confirmDialog = new ConfirmDialog(context);
@@ -215,8 +247,9 @@
     /**
      * A realPerson user may start a server-priced video call. Unlike startVideoCall, the request
      * sends the current uid first and the peer second, and the dialog labels the price as charged
-     * to the other side. A user who is not realPerson is routed to verification, as in
-     * promptAudioInvite.
+     * to the other side. As in startVideoCall, a peer id that is not a positive number is refused
+     * with a toast before the request. A user who is not realPerson is routed to verification, as
+     * in promptAudioInvite.
      */
     private void promptVideoInvite(Context context, String peerId) {
         UserInfo currentUser = UserUtils.getUserInfo();
@@ -226,7 +259,12 @@
         }
 
         if (currentUser.realPerson) {
-            PayModel.get().requestVideoChat(UserUtils.getUserUid(), Long.parseLong(peerId)).subscribe(serviceResult -> {
+            Long peerUid = parsePeerUid(context, peerId);
+            if (peerUid == null) {
+                return;
+            }
+
+            PayModel.get().requestVideoChat(UserUtils.getUserUid(), peerUid).subscribe(serviceResult -> {
                 if (serviceResult.isSuccess() && serviceResult.getData() != null) {
                     AvChatInfo avChatInfo = serviceResult.getData();
                     ConfirmDialog confirmDialog = new ConfirmDialog(context);
